The real screen width and height are worked out by different rules. The width always asks for the real display metrics, whatever the Android version, while the height has fallbacks for older releases and ends up as 0 below API 14. On the specially handled device, the width follows the context passed in but the height follows the application, so the two can describe different orientations. Both should follow the same rules. Window code that needs both should be able to get them from a single reading through ScreenUtil.getRealSize(context). Existing calls must keep working, with the same results on current Android versions.

getRealWidth and getHeight are two halves of one question, how big the physical screen is, yet each answers it alone. getRealWidth builds a DisplayMetrics, calls getRealMetrics with no version check and returns widthPixels. getHeight has a ladder: getRealMetrics from API 17, a reflective getRawHeight call from 14 to 16 with getMetrics as the fallback, and nothing below that, so realHeight keeps its initial 0.

The first consequence is on old releases. getRealMetrics on Display only became public in API 17, which is the very reason getHeight checks for it. On API 16 the height succeeds through reflection, while the width call can fail with a NoSuchMethodError. That is an Error rather than an Exception, so even the kind of catch used in getHeight would not contain it. Whether the app is still installable on such releases depends on the minimum SDK setting, which I have to check; callers already use setMarginStart, so it is probably 17 or higher. Even so, one half of a pair should not carry fallbacks that the other lacks.

The second consequence does not depend on the Android version. On the device matched by ManufacturerMatchUtil, getRealWidth returns widthPixels from the resources of the context it was given, but getHeight returns heightPixels from BaseApplication's resources. The context argument is used to fetch the window manager and is then ignored for the result. If the two contexts carry different configurations, the pair describes no real screen at all.

Take a matching device where the application's metrics say 1080 by 2200 and the caller passes a landscape context whose metrics say 2200 by 1080. Today getRealWidth gives 2200 and getHeight also gives 2200, a square that does not exist. With both values taken from the passed context, the result is 2200 and 1080. When the caller passes the application itself, as the VM list does when it sizes its padding, the source is the same as before and so is the number.

Now take an API 16 tablet with an 800 by 1280 panel and an app area of 800 by 1232. Today getHeight returns 1280 when the reflective call works, and getRealWidth has no usable method to call. Under the new rules the raw width and raw height are both read, giving 800 and 1280. If reflection fails, both values come from getMetrics, giving 800 and 1232. On an API 29 phone with a 1080 by 2340 panel, getRealMetrics supplies 1080 and 2340 both before and after.

The cause is duplication, so I want one method that owns the rules and returns width and height together. getRealSize returns a Point with the width in x and the height in y; getRealWidth and getHeight each become a thin view of it. Keeping those two with their signatures matters, because the floating window code calls them in many places and should not have to change. That same code needs both dimensions, so a public method that gives them from one reading has an obvious use there, and it avoids a rotation slipping in between two separate calls.

The smaller alternative is to copy the version ladder into getRealWidth and swap BaseApplication for the context in getHeight. That would fix the symptoms, but it would leave two ladders and two device checks to keep in step by hand, which is how they drifted apart in the first place. It would also do nothing for a caller that wants a matching pair.

I also considered returning the DisplayMetrics itself. The trouble is the device branch, where the natural object to return is the one owned by the context's resources. It is mutable and shared, so a caller adjusting a field would alter the metrics used for everything else in that context. A fresh Point carries only the two numbers, and Display's own size methods use the same type, so it reads naturally on this platform.

The device check moves to the top of getRealSize. At present both methods measure first and then throw the measurement away on a matching device, which is wasted work and makes the override easy to miss. With the check first, the rule is plain: on that device the passed context's resource metrics are the answer. One side effect is that the FullScreen log line in getRealWidth now prints the width actually returned; on a matching device it currently prints the discarded measurement. The text of the message stays as it is.

For API 14 to 16 I put the reflection in a small private helper, getRawSize, which returns either a complete pair or null. Reading both values before building the Point is deliberate. If getRawWidth worked and getRawHeight did not, mixing a raw width with an app-area height would recreate the mismatch I am trying to remove. The price is that a failing getRawWidth now also sends the height to getMetrics, even where getRawHeight alone would have worked. I accept that, since a consistent pair is the point of the method.

Below API 14 there is no raw call to try, so getRealSize falls through to getMetrics as well. That changes getHeight from 0 to the height of the app area on those releases. Zero is never a useful screen height: the VM list divides the height by a row height to decide how many padding entries it needs, and a zero there means no padding at all. The app area may be short by the system bars, but it is the closest figure available.

getWidth deliberately stays on getMetrics. It answers a different question, the width available to apps, and dialogs size themselves from it, so pointing it at the physical size would change their layout. Only its comment needs attention, because it contrasts getMetrics with the getRealMetrics call in getRealWidth, and that call will no longer be there. The description at the top of the class should also say that the substituted metrics come from the passed context and that the physical dimensions are read as a pair. Its remark about getNarBarHeight needing an initialized application still holds; getHeight, for its part, loses that hidden requirement.

One limit remains on the matching device. Resource metrics describe the space the context's configuration reports, which may be smaller than the panel in split screen, so the result there is not strictly physical. That is already true of getRealWidth, and the override presumably exists because the display's own figures are unsuitable on that model. I am keeping the substitution and only making both dimensions obey it, and the method's documentation should say so openly.

A test should pin down the pairing first: for a given context, getRealWidth equals x and getHeight equals y of getRealSize. With the device check forced on, a context whose metrics differ from the application's must yield both of its own values, which fails today for the height. On a simulated API 16, a successful raw read should give the raw pair, and a failure of either method should give both values from getMetrics. On API 17 and later, the two existing methods should return what getRealMetrics reports, exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Reads screen and system-bar sizes in pixels and converts between dp and px. Bar heights come
  * from platform dimension resources looked up by name, falling back to 0 when absent. Widths and
- * heights come from the default display, and a device-specific branch substitutes resource metrics
- * instead. getNarBarHeight reads BaseApplication's resources, so the application must be
+ * heights come from the default display, and a device-specific branch substitutes the passed
+ * context's resource metrics instead. The physical width and height are always read as a pair.
+ * getNarBarHeight reads BaseApplication's resources, so the application must be
  * initialized before it is called.
  */
 package com.galtator.utillibrary;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,7 +39,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics reports the area available to apps, which can exclude system decorations,
-        // unlike getRealMetrics in getRealWidth.
+        // unlike the physical size from getRealSize.
         wm.getDefaultDisplay().getMetrics(displayMetrics);
 
         // On a matching device, the passed context's resource metrics replace the display
@@ -51,57 +53,73 @@
 
     public static int getRealWidth(Context context)
     {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+        int realWidth = getRealSize(context).x;
 
-        Log.d("FullScreen", "displayMetrics.widthPixels = " + displayMetrics.widthPixels);
-        if (ManufacturerMatchUtil.isOnePlusA6())
-        {
-            return context.getResources().getDisplayMetrics().widthPixels;
-        }
-        return displayMetrics.widthPixels;
+        Log.d("FullScreen", "displayMetrics.widthPixels = " + realWidth);
+        return realWidth;
     }
 
     public static int getHeight(Context context)
     {
+        return getRealSize(context).y;
+    }
+
+    /**
+     * Returns the physical screen size in pixels, width in x and height in y, both taken from the
+     * same reading. On a matching device the size is the one reported by the passed context's
+     * resources, which can be smaller than the panel. Where the physical size cannot be read, it
+     * is the area available to apps.
+     */
+    public static Point getRealSize(Context context)
+    {
+        // On a matching device, the passed context's resource metrics are used for both
+        // dimensions and the display is not measured.
+        if (ManufacturerMatchUtil.isOnePlusA6())
+        {
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            return new Point(resourceMetrics.widthPixels, resourceMetrics.heightPixels);
+        }
+
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
-        int realHeight = 0;
+        DisplayMetrics metrics = new DisplayMetrics();
 
-        // From API 17 on, getRealMetrics gives the full physical height. On 14–16 the non-public
-        // getRawHeight is invoked reflectively, falling back to getMetrics if that fails. Below
-        // 14, realHeight stays 0.
+        // From API 17 on, getRealMetrics gives the full physical size. On 14–16 the non-public
+        // raw getters are tried. If they fail, and below 14, getMetrics supplies both dimensions.
         if (Build.VERSION.SDK_INT >= 17)
         {
-            DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
-            realHeight = metrics.heightPixels;
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (Build.VERSION.SDK_INT >= 14)
+        {
+            Point rawSize = getRawSize(display);
+            if (rawSize != null)
+            {
+                return rawSize;
+            }
+        }
+        display.getMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
 
+    /**
+     * Reads the raw size reflectively. Returns null unless both dimensions could be read, so that
+     * a raw value is never paired with one from another source.
+     */
+    private static Point getRawSize(Display display)
+    {
+        try
+        {
+            int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            return new Point(rawWidth, rawHeight);
         }
-        else if (Build.VERSION.SDK_INT >= 14)
+        catch (Exception e)
         {
-            DisplayMetrics metrics = new DisplayMetrics();
-            try
-            {
-                realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            }
-            catch (Exception e)
-            {
-                display.getMetrics(metrics);
-                realHeight = metrics.heightPixels;
-            }
-
+            return null;
         }
-
-        // This check runs after measuring, so on a matching device the measured height is
-        // discarded.
-        if (ManufacturerMatchUtil.isOnePlusA6())
-        {
-            return BaseApplication.get().getResources().getDisplayMetrics().heightPixels;
-        }
-        return realHeight;
     }
 
 
